The menu tests check ThirdActivity.position right after a click, but position is static and keeps its value from earlier tests and earlier clicks. A leftover value can satisfy the check even when the click never set it. The btn1 click also has no position check at all. Each check should prove that the click under test set the position, including btn1 giving 0.

directMenuItemOpensItsDetail builds a ThirdActivity, clicks btn2 and then asserts that ThirdActivity.position is 1. interstitialMenuItemsOpenTheirDetailAfterTheAds clicks btn7 and asserts 6. It clicks btn1 first and checks only the detail screen and the loading dialog, not the position. Because position is a static field, it is probably shared by every test in the JVM and across rounds within one test. If btn2's handler stopped writing position, the assertion could still pass whenever an earlier test or click had left 1 behind. The check would then say nothing about the click it follows.

Take an example. A run where some earlier test leaves position at 1 passes assertEquals(1, ThirdActivity.position) today even if btn2 does nothing to it. With the field set to -1 just before the click, the same broken handler leaves -1 and the assertion fails. A working handler writes 1 and the assertion passes as before. For btn7 the reasoning is the same. The preceding btn1 round probably leaves position at 0, so the check for 6 only holds if btn7 really wrote it.

I reset the field inside each test, right before the click it guards, and not in a shared setup method. The btn7 click happens after a full btn1 round in the same test, so a per-test reset would not guard it. The sentinel goes in after the activity is built and before the click, so nothing in ThirdActivity's own setup is affected by it. The value -1 cannot be a real zero-based item index, so only an actual write can produce the expected number.

I also add assertEquals(0, ThirdActivity.position) after the btn1 click. This matches the mapping the comments already state: item 0 shows aa and a, btn2 gives 1 and btn7 gives 6. It also mirrors how the btn7 round checks position immediately after its click. That round shows that interstitial items set position on the click itself, before any ad finishes. So checking right after btn1's click is consistent with the existing btn7 check and does not depend on the ad outcome.

No existing assertion is loosened or dropped. The detail checks on the txt and ab views, the loading-dialog checks and the 2000 ms start windows all stay as they are. A comment at the first reset explains why the static field is cleared, so the extra assignment does not look like noise to a later reader.

@@ -60,6 +60,9 @@
     @Test
     public void directMenuItemOpensItsDetail() throws Exception {
         ThirdActivity menu = Robolectric.buildActivity(ThirdActivity.class).setup().get();
+        // position is static and outlives each test, so clear it first: otherwise a value left by
+        // an earlier test or click could satisfy the check below even if the click never set it.
+        ThirdActivity.position = -1;
 
         menu.findViewById(R.id.btn2).performClick();
 
@@ -74,13 +77,17 @@
     public void interstitialMenuItemsOpenTheirDetailAfterTheAds() throws Exception {
         ThirdActivity menu = Robolectric.buildActivity(ThirdActivity.class).setup().get();
 
+        // Clear the static position before each click so that only the click can produce the value.
+        ThirdActivity.position = -1;
         menu.findViewById(R.id.btn1).performClick();
+        assertEquals(0, ThirdActivity.position);
         assertDetail(open(assertStarts(FourthActivity.class, menu, 2000)), R.string.aa, R.string.a);
         assertFalse(menu.loading.isShowing());
 
         VitoriaAds.live = "1";
         // With live "1" and no fill flag, both networks fail, yet the detail still opens within
         // 2000 ms.
+        ThirdActivity.position = -1;
         menu.findViewById(R.id.btn7).performClick();
         assertEquals(6, ThirdActivity.position);
         assertDetail(open(assertStarts(FourthActivity.class, menu, 2000)), R.string.gg, R.string.g);
